The information menu wires its five topic buttons with five copies of the same click listener. Each copy builds a Bundle, puts an "sChoix" number in it, starts the information screen and sends a tracking event, and the copies differ only in that number and the event label. Adding a topic or changing how a topic opens means editing five places that can drift apart. The wiring should state once which button maps to which number and label. Every button must keep sending exactly the same extra and the same event as today.

Today onCreate looks up Bouton01 to Bouton05 one at a time and gives each an anonymous OnClickListener. Each listener creates a Bundle, calls putInt("sChoix", n) with n from 1 to 5, builds an Intent for Activity_Infos_Total, attaches the bundle, starts it through mContext, and then calls trackEvent("Application", "Informations", label). The labels are "InfosNousConnaitre", "InfoStations", "InfosLubrifiants", "InfosCartes" and "InfosGaz". The sixth button, Bouton06, opens Activity_Conseils with no extra and no event.

The code admits the duplication in its own comment: "The five topic buttons differ only in the sChoix number (1 to 5) and the label of the tracking event." The comments that explain the contract also exist only once. The note about the "sChoix" key and type, the note about starting through mContext, and the note about when the event fires all sit on the first listener. The other four copies repeat the behaviour without the explanation. Anyone who later changes the key, adds a flag to the Intent or changes the tracking call has to remember to touch all five copies. A slip in one of them only shows up when that particular button is tapped.

The fix is to describe the five topics as data and write the launch logic once. I will keep two static arrays in the activity. One holds the five button ids in sChoix order, from R.id.Bouton01 to R.id.Bouton05. The other holds the five event labels in the same order. The sChoix value then follows from the position, index plus one, so Bouton01 still sends 1 and Bouton05 still sends 5. A single private method takes the number and the label. It builds the Bundle and Intent, starts the activity through mContext and sends the tracking event, in that same order.

Another option is one listener shared by every button that switches on v.getId() inside onClick. That option still needs a switch with five cases that pair an id with a number and a label, so the mapping is spread across case arms again. It also couples the behaviour to resource ids at click time. Another option is setTag on each ImageView with the topic number. The tags would be set in five more places or in the layout, and the labels would still need a lookup. Two parallel arrays with a loop keep the whole mapping in two short declarations that can be read at a glance.

Inside the loop each iteration declares final locals, iChoix and sEventLabel, and captures them in a small anonymous OnClickListener that only calls the shared method. The locals must be final because the file uses anonymous classes in the pre-lambda style, and the capture needs that. I keep the anonymous-listener form instead of making the activity implement OnClickListener. That form matches the rest of the file and the Bouton06 listener, and it changes no public type of the class.

The shared method lives on the activity, so it could call startActivity directly. I still go through mContext, as every listener does today, and I carry over the comment explaining that this uses the activity and keeps the new screen on the current task. The comment about the "sChoix" key having to match what Activity_Infos_Total reads moves onto the method, which is now the only place that writes the key. The comment about the event firing after startActivity returns moves with it, because the ordering stays the same.

The event labels have to stay character for character, including "InfoStations" without the s that the other labels have. Those strings probably feed analytics reports that are grouped by label. Renaming one for consistency would split that topic's history, so I keep the odd spelling. The category and action strings, "Application" and "Informations", stay as they are.

Two worked cases. A tap on Bouton03 today runs the third listener. It puts 3 under "sChoix", starts Activity_Infos_Total and sends the event with label "InfosLubrifiants". With the loop, Bouton03 sits at index 2 of the id array, so iChoix is 3 and sEventLabel is TOPIC_EVENT_LABELS[2], which is "InfosLubrifiants". The shared method then puts 3 under "sChoix", starts the same activity and sends the same event. A tap on Bouton01 gives index 0, iChoix 1 and label "InfosNousConnaitre", the same as the current first listener.

Bouton06 stays a separate listener. It targets a different activity and deliberately sends neither an extra nor an event, so forcing it into the table would need a special case and would hide that difference. Its comment says "Unlike the five buttons above". After the change the five buttons are wired by a loop rather than listed above it, so I reword the comment to refer to the topic buttons wired in the loop. Otherwise it would point at code that no longer exists in that shape.

The comment before the first button also has to change. It currently explains that the five blocks differ only in number and label. Once there is one loop, that explanation belongs on the array declarations. There I note that the ids are in sChoix order and that the labels follow the same order. The mContext field comment says the anonymous listeners use mContext because "this" inside them is the listener. That is still true of the Bouton06 listener, and the shared method uses it as well, so the comment stays accurate and I leave it alone.

The main edge case is the two arrays falling out of step. If someone adds a sixth id but forgets a label, the loop's index into the label array throws at onCreate. That failure is loud and immediate, and it is better than a button that quietly sends the wrong label. I bound the loop by the id array's length, because every id needs a label. A label array that is longer than the id array would simply leave the extra label unused.

The R.id fields in an application module are compile-time constants, so a static final int array built from them is fine. If this code ever moved into a library module, those ids would stop being constant. Even then the array initialiser would still work, because it runs at class load after the R class is initialised.

Nothing outside the activity changes. Activity_Menu_Principal and Activity_Parametres start this activity with a plain Intent and rely on no member of it. They keep working. onResume and its fade transition, the status-bar setup and the screen tracking at the top of onCreate are not touched.

A test should pin down the mapping rather than the mechanics. For each of Bouton01 to Bouton05, a simulated click should produce a started Intent for Activity_Infos_Total whose int extra "sChoix" equals the button's number. It should also produce exactly one trackEvent call with "Application", "Informations" and the expected label, including "InfoStations" as spelled. A click on Bouton06 should start Activity_Conseils with no extras and send no event. A simple check that the two arrays have equal length would catch the out-of-step mistake before it reaches a device.

@@ -27,6 +27,22 @@
 	 * is the listener, not the activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Ids of the five topic buttons, in the order of the number sent under "sChoix": the button
+	 * at index i sends i + 1.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = {
+		R.id.Bouton01, R.id.Bouton02, R.id.Bouton03, R.id.Bouton04, R.id.Bouton05
+	};
+
+	/**
+	 * Labels of the tracking events sent by the topic buttons, in the same order as
+	 * TOPIC_BUTTON_IDS. They must stay exactly as they are, since reports are grouped by them.
+	 */
+	private static final String[] TOPIC_EVENT_LABELS = {
+		"InfosNousConnaitre", "InfoStations", "InfosLubrifiants", "InfosCartes", "InfosGaz"
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,107 +79,54 @@
 	   	myApplication.getInstance().trackEvent("Application", "Activités", "Activity_Menu_Informations");
 	   	 
 	    // OBJET : Gestion des Listeners
-	   	ImageView boutonNous = (ImageView) findViewById(R.id.Bouton01);
 	   	// The five topic buttons differ only in the sChoix number (1 to 5) and the label of the
-	   	// tracking event.
-	   	boutonNous.setOnClickListener(
-	   		new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Bundle bunbleelement = new Bundle();
-	                // The number is sent under the key "sChoix" as an int; any change here must
-	                // match the key and type that Activity_Infos_Total reads.
-	                bunbleelement.putInt("sChoix", 1);
-                	Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
-            		inInformation.putExtras(bunbleelement);
-                	// Starting through mContext uses the activity, so the new screen goes on the
-                	// current task without extra flags.
-                	mContext.startActivity(inInformation);
-                	
-                	// The event is sent after startActivity returns, which only queues the launch,
-                	// so tracking runs before the new screen appears.
-                	myApplication.getInstance().trackEvent("Application", "Informations", "InfosNousConnaitre");
-                }
-	   		}
-	   	);
-	   	
-	   	ImageView boutonStations = (ImageView) findViewById(R.id.Bouton02);
-	   	boutonStations.setOnClickListener(
-	   		new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Bundle bunbleelement = new Bundle();
-	                bunbleelement.putInt("sChoix", 2);
-                	Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
-            		inInformation.putExtras(bunbleelement);
-                	mContext.startActivity(inInformation);
-                	
-                	myApplication.getInstance().trackEvent("Application", "Informations", "InfoStations");
-                }
-	   		}
-	   	);
-	   	
-	   	ImageView boutonLubrifiants = (ImageView) findViewById(R.id.Bouton03);
-	   	boutonLubrifiants.setOnClickListener(
-	   		new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Bundle bunbleelement = new Bundle();
-	                bunbleelement.putInt("sChoix", 3);	                
-                	Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
-            		inInformation.putExtras(bunbleelement);
-                	mContext.startActivity(inInformation);
-                	
-                	myApplication.getInstance().trackEvent("Application", "Informations", "InfosLubrifiants");
-                }
-	   		}
-	   	);
-	   	
-	   	ImageView boutonCarte = (ImageView) findViewById(R.id.Bouton04);
-	   	boutonCarte.setOnClickListener(
-	   		new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Bundle bunbleelement = new Bundle();
-	                bunbleelement.putInt("sChoix", 4);
-                	Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
-            		inInformation.putExtras(bunbleelement);
-                	mContext.startActivity(inInformation);
-                	
-                	myApplication.getInstance().trackEvent("Application", "Informations", "InfosCartes");
-                }
-	   		}
-	   	);
-	   	
-	   	ImageView boutonGaz = (ImageView) findViewById(R.id.Bouton05);
-	   	boutonGaz.setOnClickListener(
-	   		new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	Bundle bunbleelement = new Bundle();
-	                bunbleelement.putInt("sChoix", 5);	                
-                	Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
-            		inInformation.putExtras(bunbleelement);
-                	mContext.startActivity(inInformation);
-                	
-                	myApplication.getInstance().trackEvent("Application", "Informations", "InfosGaz");
-                }
-	   		}
-	   	);
+	   	// tracking event, both taken from the tables at the top of the class.
+	   	for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+	   		final int iChoix = i + 1;
+	   		final String sEventLabel = TOPIC_EVENT_LABELS[i];
+	   		ImageView boutonTopic = (ImageView) findViewById(TOPIC_BUTTON_IDS[i]);
+	   		boutonTopic.setOnClickListener(
+	   			new OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                	openTopic(iChoix, sEventLabel);
+	                }
+	   			}
+	   		);
+	   	}
 	   	
 	   	ImageView boutonConseils = (ImageView) findViewById(R.id.Bouton06);
 	   	boutonConseils.setOnClickListener(
 	   		new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Unlike the five buttons above, this one opens a different activity, puts no
-                	// extra in the Intent and sends no tracking event.
+                	// Unlike the topic buttons wired in the loop above, this one opens a different
+                	// activity, puts no extra in the Intent and sends no tracking event.
                 	Intent inInformation = new Intent (mContext,Activity_Conseils.class);
                 	mContext.startActivity(inInformation);
                 }
 	   		}
 	   	);
 	   	
+	}
+	
+	/**
+	 * Opens Activity_Infos_Total on the given topic, then sends the topic's tracking event.
+	 */
+	private void openTopic(int iChoix, String sEventLabel) {
+		Bundle bunbleelement = new Bundle();
+		// The number is sent under the key "sChoix" as an int; any change here must
+		// match the key and type that Activity_Infos_Total reads.
+		bunbleelement.putInt("sChoix", iChoix);
+		Intent inInformation = new Intent (mContext,Activity_Infos_Total.class);
+		inInformation.putExtras(bunbleelement);
+		// Starting through mContext uses the activity, so the new screen goes on the
+		// current task without extra flags.
+		mContext.startActivity(inInformation);
+		
+		// The event is sent after startActivity returns, which only queues the launch,
+		// so tracking runs before the new screen appears.
+		myApplication.getInstance().trackEvent("Application", "Informations", sEventLabel);
 	}
 	
 	@Override
